Once a buffer image has been saved, the adapter can only say whether the current bytes differ from it. It cannot say which field differs, and the input fields such as D1Van and D1TM can be set but not read back. A caller who gets "changed" therefore has no way to show what changed, or from what value. Make every input field readable. Let a caller ask which named fields differ from the saved image and what a field held when it was saved. Existing setters, the yes/no check and the XML handling must keep behaving as they do.

The adapter keeps two working arrays and a saved copy of each, and isBufferImageChanged compares them with Arrays.equals. That gives one boolean for 559 bytes, 7 in buffer0 and 552 in buffer1. The comparison itself is right, but it stops at the point where a caller starts to have questions: which field is it, and what did it hold before?

The caller cannot answer those questions from outside. The arrays are private, and input fields like D1Van and D1TM have a setter and a static field description but nothing that reads the value. Only P0RTN has a reader. A screen that wants to mark edited fields, or a caller that wants to explain why it is about to run the program again, has to keep its own copy of every value next to the adapter, which is the work the saved image is supposed to spare it.

The cause is that the layout lives only inside the write calls. setD1Van knows that its value takes nine bytes at position 50 of buffer1, and setD1TM knows the same about position 95, but nothing in the class can go through the fields as a set. A per-field comparison needs exactly that: a list of names, each with its buffer, position and length. So I start from a private enum, BufferField, with one constant per named field and those three numbers.

I spell the constants the way the elements in the XML are spelled, D1Van rather than D1_VAN. It departs from the usual capitals for enum constants, but name() then yields the very name a caller already uses for the field, and no separate text column can drift away from it. The order of the constants follows the position in the buffers, so the list of changed names comes out in a fixed order whatever order the setters run in.

I consider using the FieldInformation objects as the table instead, since they already hold the name and length. They carry no buffer position that I can recognise: the description of D5TM is built from its names, 9, 0 and 3, while its bytes sit much further on. I would need the positions anyway, and I would have to rely on accessors of that class that this adapter has no use for today. A small enum is more direct.

Another route is to leave the table out and write fourteen comparisons by hand, each with its own numbers. The readers would then repeat the same numbers once more. With the enum, both the readers and the comparison take position and length from one place. The setters keep their own literal numbers. I could route them through the enum too, but that touches the bytes sent to the program for no gain to a caller, so I leave the write side alone.

Reading a field deserves some care. The existing reader for P0RTN takes the whole of buffer0 from its start, so it proves nothing about how byteToString treats a position other than zero. Rather than assume the third argument is a length and not an end position, I copy the field's bytes into an array of their own and convert that from 0 over its full length. That is the same shape of call as the one for P0RTN, and it costs a copy of at most ten bytes.

The comparison works on bytes, not on converted text. isBufferImageChanged compares bytes, and two different bytes could convert to the same character or to something unprintable. If the list compared strings, it could stay empty for a named field whose bytes really differ. Comparing the same bytes keeps the two answers in step for everything that has a name.

Take an adapter whose image is saved while D1Van is blank, after which setD1Van("100") runs. Today isBufferImageChanged returns true and that is all there is to learn. With the new methods it still returns true, getChangedFieldNames returns a list with only D1Van, getD1Van gives the new value and getSavedFieldValue("D1Van") gives the blank one. Whether the text comes back as 100 alone or padded to nine characters depends on byteToString, just as it does for P0RTN, and I add no trimming of my own.

As a second example, setD2TM("999999999") runs first and setSoortSet("A") after it, on an image where both are blank. The present answer is again a bare true, the same as in the first example. The new list holds SoortSet and then D2TM, because SoortSet sits at position 5 and D2TM at 104. If a setter writes the value that is already there, the bytes stay equal and the name does not appear.

Not all of buffer1 belongs to a named field. By the table, positions 0 to 4, 16 to 48 and everything from 140 on have no name. If the program returns different bytes there, isBufferImageChanged is true while the list is empty. I do not want to invent names for those bytes, and narrowing the boolean check would change what it returns today. So the comment on the new method states it, and a caller who only needs yes or no keeps using the existing check.

There is also the moment before any image is saved. The saved arrays then hold the zeros that Java gives a new array, while the working buffers are probably filled with blanks on construction. In that case every named field counts as changed, which agrees with the boolean answer at that same moment. After a call the working buffers are the returned ones, as the comment at getP0RTN says for buffer0, so the new readers show what came back and not necessarily what was sent. I put that in the comments, because it is easy to misread.

For a saved value the caller passes a name, since the enum stays private and I do not want a second set of thirteen methods beside the readers. An unknown name ends in the IllegalArgumentException that valueOf throws. Returning null or an empty text there would hide a typing error behind something that looks like a blank field. The names from getChangedFieldNames are valid arguments by construction, so the normal use is to walk through that list and ask for each saved value.

The greatest risk is a wrong number in the table, because it would compile and quietly read a neighbouring field. A test should therefore save the image, call one setter with a value that fills the field, and expect exactly that one name in the list and that value from the matching reader, repeated for all thirteen input fields. Further cases are an empty list straight after saving, a saved value that survives a later setter call, the exception for an unknown name, and an altered byte outside the named fields, where the list is empty and the boolean check is true. None of these needs a live system beyond whatever the constructor requires.

@@ -6,6 +6,8 @@
  * document and returns that document as text. createInputParameterList and handleOutputFromCall
  * both number the buffers 0 and 1, so the arrays go out and come back in that order. The buffers
  * are instance state, so their contents carry from one call to the next on the same adapter.
+ * BufferField lists where each named field lies in these buffers; the getters of the input fields
+ * and the comparison per field with the saved image read through it.
  */
 package nl.quarara.fms.japi;
 
@@ -18,7 +20,9 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EKE3XFRAdapter extends BaseApi implements ApiInterface
 {
@@ -34,6 +38,40 @@
 	private int lenBuffer1 = 552;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * The named fields in buffer order: buffer number, offset in that buffer and length in bytes.
+	 * The constants are spelled like the XML elements, so name() is the name callers know. Offset
+	 * and length must match those used by the setter of the same field.
+	 */
+	private enum BufferField
+	{
+		P0RTN(0, 0, 7),
+		SoortSet(1, 5, 1),
+		AfTeBeeldenGegevens(1, 6, 10),
+		KodeWeergave(1, 49, 1),
+		D1Van(1, 50, 9),
+		D2Van(1, 59, 9),
+		D3Van(1, 68, 9),
+		D4Van(1, 77, 9),
+		D5Van(1, 86, 9),
+		D1TM(1, 95, 9),
+		D2TM(1, 104, 9),
+		D3TM(1, 113, 9),
+		D4TM(1, 122, 9),
+		D5TM(1, 131, 9);
+
+		private final int bufferNumber;
+		private final int offset;
+		private final int length;
+
+		private BufferField(int bufferNumber, int offset, int length)
+		{
+			this.bufferNumber = bufferNumber;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 
 	public EKE3XFRAdapter(AS400Enhanced targetSystem, String programLibrary)
 	{
@@ -112,6 +150,45 @@
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
 	}
 
+	public List<String> getChangedFieldNames()
+	{
+		// Names the fields whose bytes differ from the saved image, in buffer order. Bytes that
+		// belong to no named field are not reported, so the list can be empty while
+		// isBufferImageChanged is true. Before the first saveBufferImage the saved bytes are zeros.
+		List<String> changed = new ArrayList<String>();
+		for (BufferField field : BufferField.values())
+		{
+			byte[] saved = getFieldBytes(saveBuffer0, saveBuffer1, field);
+			byte[] current = getFieldBytes(buffer0, buffer1, field);
+			if (!Arrays.equals(saved, current))
+			{
+				changed.add(field.name());
+			}
+		}
+		return changed;
+	}
+
+	public String getSavedFieldValue(String fieldName)
+	{
+		// Takes a name as returned by getChangedFieldNames; valueOf throws an
+		// IllegalArgumentException for a name that is not a field.
+		BufferField field = BufferField.valueOf(fieldName);
+		return byteToString(getFieldBytes(saveBuffer0, saveBuffer1, field), 0, field.length);
+	}
+
+	private String getCurrentValue(BufferField field)
+	{
+		return byteToString(getFieldBytes(buffer0, buffer1, field), 0, field.length);
+	}
+
+	private byte[] getFieldBytes(byte[] image0, byte[] image1, BufferField field)
+	{
+		byte[] source = field.bufferNumber == 0 ? image0 : image1;
+		byte[] fieldBytes = new byte[field.length];
+		System.arraycopy(source, field.offset, fieldBytes, 0, field.length);
+		return fieldBytes;
+	}
+
 	public String getP0RTN()
 	{
 		// Reads all 7 bytes of buffer0; after a call this is the array returned by
@@ -159,6 +236,22 @@
 	{
 		return new FieldInformation("P1QJST", "Kode Weergave", "KodeWeergave", 1 , 0, 3);
 	}
+	// The getters of the input fields read the current buffer1: the values set, or after a call
+	// the bytes that came back.
+	public String getSoortSet()
+	{
+		return getCurrentValue(BufferField.SoortSet);
+	}
+
+	public String getAfTeBeeldenGegevens()
+	{
+		return getCurrentValue(BufferField.AfTeBeeldenGegevens);
+	}
+
+	public String getKodeWeergave()
+	{
+		return getCurrentValue(BufferField.KodeWeergave);
+	}
 	// Description : D/1 Van
 	public void setD1Van(String argD1Van)
 	{
@@ -209,6 +302,31 @@
 	{
 		return new FieldInformation("P1LGCD", "D/5 Van", "D5Van", 9 , 0, 3);
 	}
+	// Current values of D/1 Van up to D/5 Van
+	public String getD1Van()
+	{
+		return getCurrentValue(BufferField.D1Van);
+	}
+
+	public String getD2Van()
+	{
+		return getCurrentValue(BufferField.D2Van);
+	}
+
+	public String getD3Van()
+	{
+		return getCurrentValue(BufferField.D3Van);
+	}
+
+	public String getD4Van()
+	{
+		return getCurrentValue(BufferField.D4Van);
+	}
+
+	public String getD5Van()
+	{
+		return getCurrentValue(BufferField.D5Van);
+	}
 	// Description : D/1 T/M
 	public void setD1TM(String argD1TM)
 	{
@@ -258,6 +376,31 @@
 	public static FieldInformation getD5TMFieldDescription()
 	{
 		return new FieldInformation("P1LLCD", "D/5 T/M", "D5TM", 9 , 0, 3);
+	}
+	// Current values of D/1 T/M up to D/5 T/M
+	public String getD1TM()
+	{
+		return getCurrentValue(BufferField.D1TM);
+	}
+
+	public String getD2TM()
+	{
+		return getCurrentValue(BufferField.D2TM);
+	}
+
+	public String getD3TM()
+	{
+		return getCurrentValue(BufferField.D3TM);
+	}
+
+	public String getD4TM()
+	{
+		return getCurrentValue(BufferField.D4TM);
+	}
+
+	public String getD5TM()
+	{
+		return getCurrentValue(BufferField.D5TM);
 	}
 	//
 	// Functional methods for serialization and deserialization of argument
